Exposure uploads mix discover categories. Items from all categories share one pending pool, and a full or leftover batch is tagged with the category of a single item in it. The rest are counted under the wrong page, and the extra report for the hottest or newest category is sent or skipped for the wrong items. Every uploaded batch should hold items of one category only and carry that category. A category uploads once 30 of its own items are pending, and flushing the remainder sends one batch per category. An item shown in two categories counts in both.

The present code keeps every pending exposure in one HashSet, mSetNew, whatever category the bean belongs to. When the set reaches 30, checkAndSend reads the cate of the first bean the iterator yields, joins all the ids, and passes that one cate along as the page for the whole batch. sendAllRemain does the same with whatever is left over. So the category of a batch is really the category of one bean, and HashSet order decides which one.

That is harmless only while all pending beans share a cate. Nothing in recordExposured makes sure of that: it adds any non-null bean to the same set. The class is a process-wide instance, so beans recorded from different tabs meet in the same pool unless somebody flushes between them. I know that callers do invoke sendAllRemain, probably when a page is left, but correctness here should not hang on a flush always falling exactly between two categories.

The wrong tag does damage twice. The page value sent with the ids is wrong for every bean of another category. The same cate is also compared with mHottestCateId and mNewestCateId to decide whether the batch is posted a second time to the main host. One unlucky first bean therefore either sends foreign items along with that second report or drops a whole group of hottest or newest items from it.

Take a concrete case. The square fragment sets the newest id to "-1" and the hottest to "-2". Suppose 20 distinct beans with cate "-1" are recorded, then 10 with cate "7". Under the present lines the thirtieth add triggers one upload of 30 ids. If the iterator starts with a "-1" bean, all 30 go out as page "-1" and are posted twice, including the ten from "7". If it starts with a "7" bean, all 30 go out as page "7", and the twenty newest items never reach the second report.

With the new lines the same 30 adds leave 20 beans pending under "-1" and 10 under "7", and nothing is sent yet, because neither group is full. The next sendAllRemain sends two batches: 20 ids with page "-1", which also qualify for the second report, and 10 ids with page "7", which do not. Every id arrives with its own category, and hash order no longer has a say in it.

The cause is the shape of the pending state, so that is what I change. The single set becomes mPendingByCate, a map from cate to a set of beans. recordExposured looks up the set for bean.cate, creates it on first use and adds the bean there. Inside one category the HashSet stays, so repeats still collapse by the bean's own equality and the order of ids within a batch is as unspecified as it is now.

The alternative closest to the present code is to leave the single set alone and split it by cate at the moment 30 beans are pending overall. That keeps the flush timing, but with interleaved categories it turns each full upload into several small ones: 30 beans spread over three categories would mean three requests of about ten. Counting per category keeps threshold batches at 30 ids. It also settles the equality question below, which a shared set would not.

The price of counting per category is that a rarely seen category can stay pending longer, and the total held can pass 30. The bound is still small, at most 29 beans per category between adds. The leftovers go out through sendAllRemain, which the square fragment and the men's square activity already call. I accept that delay, since the present threshold upload only goes out sooner by filling itself with other categories' items.

The equality point deserves care. Today, if the same item is recorded under two categories while both are pending, and BeanDataDiscover's equals ignores cate, the second exposure disappears. I have not checked what that equals compares. With separate sets the item is counted once in each category whatever equals does, which is what a per-category statistic needs. It is a visible difference, so the request states it outright.

A bean may have a null cate. The present code copes: the two equals calls are made on the stored ids, so a null argument just compares false, and null is passed on as the page. I want the same result, so the map has to accept a null key. LinkedHashMap does, and beans without a category form a group of their own. I pick the linked variant over a plain HashMap so that sendAllRemain sends categories in the order they became pending, which makes a multi-batch flush predictable.

In checkAndSend the present comment says the size reaches exactly 30 because a check follows every add. That reasoning still holds per category: one add grows one set by at most one, so at most one category can be full. I keep the method without parameters, because its redirect check declares an empty parameter list and I see no need to disturb that. It walks the few categories, takes the full one out through the iterator, sends it and returns. Key and value are read before the removal, since a map entry is not reliable afterwards, and returning straight away means the iterator is never used again after the map has changed.

The present code clears pending beans before the request, so a network failure does not leave them behind, and I preserve that in both paths. In sendAllRemain there can now be several requests, so I copy the map, clear the original, and only then loop over the copy. Clearing inside the loop would leave later categories pending if an earlier send threw, whereas today the set is already empty by the time sendToServer runs. With nothing pending the method still returns without sending.

Both paths currently repeat the same joining code, and each would need it per category, so I move it into one private method that takes a cate and its beans. Trimming the trailing comma is safe there because a set is only created together with its first bean and is taken out whole, so it is never empty. Beans (12, type 1, cate "-2") and (34, type 2, cate "7") followed by sendAllRemain today give one string holding both pairs under a single page; afterwards they give "12_1" with page "-2" and "34_2" with page "7". The pair format and the arguments handed to sendToServer keep their form. The number 30 gets a name, and the comments describing a shared pool are corrected, including the 65-bean example in recordExposuredForList, which now only holds for one category.

A test should intercept the upload and pin down a few things. Thirty distinct beans of one category give exactly one batch, as now. Twenty plus ten over two categories send nothing until sendAllRemain, which then sends two batches with the right pages and a second report only for the hottest or newest one. The same item under two categories appears in both batches, a null cate stays separate from the others, and clear empties every category so that a following sendAllRemain sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects discover-feed items reported as exposed in one process-wide instance and uploads them
- * in batches of comma-separated "id_type" pairs. Callers get the instance from instance() and add
- * beans through recordExposured or recordExposuredForList. Each add runs checkAndSend, which
- * flushes once 30 beans are pending; sendAllRemain flushes a smaller remainder, and clear drops
- * pending beans unsent. Every batch goes to the statistics host in sendToServer, and a batch whose
+ * in batches of comma-separated "id_type" pairs, each batch holding beans of a single category.
+ * Callers get the instance from instance() and add beans through recordExposured or
+ * recordExposuredForList, which keep pending beans apart by their cate. Each add runs
+ * checkAndSend, which flushes a category once 30 of its beans are pending; sendAllRemain flushes
+ * the smaller remainder of every category, one batch each, and clear drops all pending beans
+ * unsent. Every batch goes to the statistics host in sendToServer, and a batch whose
  * cate matches the hottest or newest category id set through the setters is also posted to the
  * main host by sendToInServer. Most methods first let PatchProxy dispatch the call elsewhere,
  * skipping their own body when it does.
@@ -22,7 +24,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DiscoverExposureStatistics {
@@ -33,6 +38,11 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
 	/**
+	 * Number of pending beans of one category that makes a full batch.
+	 */
+	private static final int BATCH_SIZE = 30;
+	
+	/**
 	 * The single shared instance, created lazily by instance().
 	 */
 	private static DiscoverExposureStatistics sPasterExposure;
@@ -50,10 +60,12 @@
 	
 	private final String TAG = "DiscoverExposureStatistics"; 
 	/**
-	 * Pending exposures; repeats collapse by BeanDataDiscover's equals and hashCode, and HashSet
-	 * iteration order sets both the order of ids in a batch and which bean's cate tags it.
-	 */
-	private Set<BeanDataDiscover> mSetNew = new HashSet<BeanDataDiscover>();
+	 * Pending exposures keyed by cate, in the order the categories became pending; a null cate is
+	 * a key of its own. Repeats collapse within a category by BeanDataDiscover's equals and
+	 * hashCode, and HashSet iteration order sets the order of ids in a batch. A set is created
+	 * together with its first bean and taken out whole when sent, so no stored set is empty.
+	 */
+	private final Map<String, Set<BeanDataDiscover>> mPendingByCate = new LinkedHashMap<String, Set<BeanDataDiscover>>();
 	
 	private DiscoverExposureStatistics() {
 	}
@@ -91,7 +103,13 @@
 		}
 		// Null beans are ignored; every accepted add may trigger a flush at once.
 		if(bean != null && bean instanceof BeanDataDiscover){
-			mSetNew.add(bean);
+			// The same item shown in two categories is kept, and later sent, once for each.
+			Set<BeanDataDiscover> pending = mPendingByCate.get(bean.cate);
+			if(pending == null){
+				pending = new HashSet<BeanDataDiscover>();
+				mPendingByCate.put(bean.cate, pending);
+			}
+			pending.add(bean);
 			checkAndSend();
 		}
 	}
@@ -101,8 +119,9 @@
 			PatchProxy.accessDispatch(new Object[]{beans}, this, changeQuickRedirect, false, 15806, new Class[]{List.class}, void.class);
 			return;
 		}
-		// A null list throws here. Starting from empty, 65 new distinct beans give two sends of 30
-		// with 5 left pending.
+		// A null list throws here. Starting from empty, 65 new distinct beans of one category give
+		// two sends of 30 with 5 left pending; split as 40 and 25 over two categories they give
+		// one send of 30, with 10 and 25 left pending.
 		for(BeanDataDiscover bean : beans){
 			recordExposured(bean);
 		}
@@ -113,32 +132,29 @@
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15807, new Class[0], void.class);
 			return;
 		}
-		mSetNew.clear();
-	}
-	
-	// Sends a batch once 30 exposures have been collected
+		mPendingByCate.clear();
+	}
+	
+	// Sends the batch of a category once BATCH_SIZE exposures have been collected for it; the
+	// other categories stay pending
 	private void checkAndSend(){
 		if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15808, new Class[0], void.class)){
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15808, new Class[0], void.class);
 			return;
 		}
-		if(mSetNew.size() < 30){
-   		return;
-		}
-		// Since a check follows every single add, the size reaches exactly 30 here and never more.
-		if(mSetNew.size() >= 30){
-			// The whole batch is tagged with the cate of whichever bean the iterator yields first.
-			String cate = mSetNew.iterator().next().cate;
-			StringBuilder sb = new StringBuilder();
-			for(BeanDataDiscover bean : mSetNew){
-				// Beans (12, type 1) and (34, type 2) build "12_1,34_2,".
-				sb.append(bean.id).append("_").append(bean.type_int).append(",");
+		// Since a check follows every single add, at most one category is full here, and it holds
+		// exactly BATCH_SIZE beans.
+		Iterator<Map.Entry<String, Set<BeanDataDiscover>>> iterator = mPendingByCate.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry<String, Set<BeanDataDiscover>> entry = iterator.next();
+			if(entry.getValue().size() < BATCH_SIZE){
+				continue;
 			}
-			// Cleared before the request, so pending state does not depend on the network result.
-			mSetNew.clear();
-			// Trims the trailing comma, turning "12_1,34_2," into "12_1,34_2".
-			sb.setLength(sb.length() - 1);
-			sendToServer(sb.toString(), mHottestCateId.equals(cate) || mNewestCateId.equals(cate), cate);
+			String cate = entry.getKey();
+			Set<BeanDataDiscover> beans = entry.getValue();
+			// Taken out before the request, so pending state does not depend on the network result.
+			iterator.remove();
+			sendBatch(cate, beans);
 			return;
 		}
 	}
@@ -148,23 +164,34 @@
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15809, new Class[0], void.class);
 			return;
 		}
-		// With nothing pending nothing is sent; otherwise the 1 to 29 leftovers are joined and
-		// sent as in checkAndSend.
-		if(mSetNew.size() <= 0){
-			return;
-		}
-		if(mSetNew.size() > 0){
-			String cate = mSetNew.iterator().next().cate;
-			StringBuilder sb = new StringBuilder();
-			for(BeanDataDiscover bean : mSetNew){
-				sb.append(bean.id).append("_").append(bean.type_int).append(",");
-			}
-			if(mSetNew.size() > 0){
-				sb.setLength(sb.length() - 1);
-				mSetNew.clear();
-				sendToServer(sb.toString(), mHottestCateId.equals(cate) || mNewestCateId.equals(cate), cate);
-			}
-		}
+		// With nothing pending nothing is sent; otherwise each category sends its 1 to 29
+		// leftovers as a batch of its own, in the order the categories became pending.
+		if(mPendingByCate.isEmpty()){
+			return;
+		}
+		// All categories are taken out before the first request, so pending state does not depend
+		// on how any of the requests ends.
+		Map<String, Set<BeanDataDiscover>> remaining = new LinkedHashMap<String, Set<BeanDataDiscover>>(mPendingByCate);
+		mPendingByCate.clear();
+		for(Map.Entry<String, Set<BeanDataDiscover>> entry : remaining.entrySet()){
+			sendBatch(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Joins the beans of one category and uploads them tagged with that category. The set must
+	 * hold at least one bean.
+	 */
+	private void sendBatch(String cate, Set<BeanDataDiscover> beans){
+		StringBuilder sb = new StringBuilder();
+		for(BeanDataDiscover bean : beans){
+			// Beans (12, type 1) and (34, type 2) build "12_1,34_2,".
+			sb.append(bean.id).append("_").append(bean.type_int).append(",");
+		}
+		// Trims the trailing comma, turning "12_1,34_2," into "12_1,34_2".
+		sb.setLength(sb.length() - 1);
+		boolean isSendToInServer = mHottestCateId.equals(cate) || mNewestCateId.equals(cate);
+		sendToServer(sb.toString(), isSendToInServer, cate);
 	}
 
 	private void sendToServer(String ids, boolean isSendToInServer, String page){
